The helpers that turn PKCS#11 flag words and version numbers into text give wrong results for some inputs. When a flag word has the top bit set in its unrecognised remainder, the remainder prints with a minus sign instead of as plain hex bits. A flag name made of several bits is reported when only one of its bits is set. A flag table with fewer names than masks fails with an index error. A version value that arrives sign-extended prints a negative major number. All of these should print the bits and versions that are actually present.

Two package-private helpers produce the text for module info, and probably for slot and token descriptions too. `versionString` is known to be used to print a module's version next to its manufacturer. `flagsToString` takes a flag word, a table of masks, a matching table of names and a separator. It lists the name of every mask that matches, then appends whatever bits are left in hex. Both helpers have problems with the upper bits of an int and with masks that are not single bits.

The first problem is the remainder. Once the known masks have been cleared out of `flags`, any leftover bits are appended with `Integer.toString(flags, 16)`. That call treats the int as signed. If bit 31 is among the leftovers, the output starts with a minus sign. For a flag word of 0x80000001 with a table holding only mask 1 named "A" and separator "|", the output today is "A|" followed by the usual remainder prefix and then "-80000000". The name of A is correct, but the leftover bit prints as a negative number even though the word held a single set bit, 0x80000000. PKCS#11 flag words are unsigned bit sets, so the remainder should be formatted without sign. `Integer.toHexString` does that, giving "80000000". The prefix before the number stays as it is.

The second problem is the match test. It reads `(eflags[i] & flags) != 0`, which is true as soon as any bit of the mask is present. For single-bit masks that is the same as "all bits present". A table may also carry combined masks, though. For such a mask the current code reports the name when only part of it is set. It then clears the whole mask with `flags &= (~ eflags[i])`, so the bits that really were set disappear from the remainder. With a table entry of mask 0x6 and a flag word of 0x2, today's output is just that entry's name, and the 0x2 is lost. The correct test is `(flags & mask) == mask`. A partial overlap then says nothing about the named flag, and its bits stay in `flags`, so they reach the hex remainder.

With the equality test, a zero mask would count as always present, because `(flags & 0) == 0`. Today a zero entry never matches, since `0 & flags` is never non-zero. To keep that, I require `mask != 0` as well. A zero entry is effectively a placeholder, and printing its name for every non-zero word would be new and wrong.

The third problem is the loop bound. The loop runs to `eflags.length` and indexes `stringFlags[i]` inside it. If a caller's name table is shorter than its mask table, a matching flag past the end of the names throws an ArrayIndexOutOfBoundsException from what should be a harmless formatting call. Since these strings end up inside `toString` of the info objects, the exception would escape from printing. I bound the loop by the shorter of the two arrays. A mask without a name then simply goes unmatched, and its bits show up in the hex remainder, which is the honest way to print a bit the table cannot name. When the arrays have equal length, and they almost certainly do in every existing table, the iteration is exactly the same as today.

I considered checking the lengths up front and throwing an IllegalArgumentException. That only trades one exception for another in a method whose job is to describe a value, so it is no fix. I also considered sorting masks by width so that wider masks win. But the table order is the caller's decision and already sets the order of the printed names, so I leave order alone. Earlier entries keep claiming their bits first, just as they do now.

`versionString` has the matching sign problem. A PKCS#11 version is a major byte and a minor byte, packed here as `major << 8 | minor`. The code takes `major` as `version >> 8`, an arithmetic shift with no mask. If the packed value comes from a sign-extended short, for example because the major byte was 0x82, the int is 0xFFFF8214. `version >> 8` is then 0xFFFFFF82, which is -126, so the text is "-126.20" instead of "130.20". Masking the shifted value with 0xff, the way `minor` is already masked, confines the major number to its byte. For well-formed input such as 0x0214 nothing changes: major is 2, minor is 20, and the text stays "2.20". The minor digits are still printed as `minor / 10` followed by `minor % 10`. That padding convention is left alone.

What stays the same: a zero flag word still returns early through the same call. The separator is still only placed between items. The remainder prefix is untouched. The order of names still follows the tables. For single-bit tables of equal length whose leftover bits do not include bit 31, the output is identical. The `PKCS11Info` caller keeps getting the same string for any version whose major byte fits in an unsigned byte, which covers the example module created with 0x0214.

I also add short doc comments to both helpers that state the contracts now in place. A mask is reported only when all of its bits are set. Unnamed or unmatched bits appear in unsigned hex. The version is read as two unsigned bytes. These contracts are the point of the change, so writing them down keeps the next reader from "simplifying" the match test back to `!= 0`.

A test should pin down several cases: a flag word with only bit 31 left over prints it without a minus sign; a two-bit mask with one bit set is not named, and that bit appears in the remainder; the same mask with both bits set is named, and nothing is left over; a zero entry in the mask table never matches; a name table one shorter than the mask table does not throw, and the unnamed bit shows in hex. For the version helper, 0x0214 gives "2.20", and 0xFFFF8214 gives "130.20".

@@ -44,19 +44,29 @@
         }
     }
 
+    /**
+     * Lists the names of the masks in {@code eflags} whose bits are all set in
+     * {@code flags}, then any bits left over in unsigned hexadecimal. A mask
+     * without a name in {@code stringFlags} is treated as unknown.
+     */
     static String flagsToString(int flags, int[] eflags, String[] stringFlags, String separator) {
 
         if (flags == 0) return decode("");
 
         StringBuffer sb = new StringBuffer(64);
         String before = "";
+        int named = Math.min(eflags.length, stringFlags.length);
 
-        for (int i = 0; i < eflags.length; i++) {
-            if ((eflags[i] & flags) != 0) {
+        for (int i = 0; i < named; i++) {
+            int mask = eflags[i];
+
+            // A mask is reported only when every one of its bits is still set;
+            // a partial overlap says nothing about the flag and stays in the remainder.
+            if (mask != 0 && (flags & mask) == mask) {
                 sb.append(before);
                 sb.append(stringFlags[i]);
 
-                flags &= (~ eflags[i]);
+                flags &= (~ mask);
 
                 before = separator;
             }
@@ -65,16 +75,21 @@
         if (flags != 0) {
             sb.append(before);
             sb.append(decode(""));
-            sb.append(Integer.toString(flags, 16));
+            // Flag words are unsigned bit sets: the top bit must not become a minus sign.
+            sb.append(Integer.toHexString(flags));
         }
 
         return sb.toString();
     }
 
+    /**
+     * Formats a packed version as major.minor, reading both parts as unsigned
+     * bytes so that a sign-extended value does not yield a negative major.
+     */
     static String versionString(int version) {
 
         StringBuffer sb = new StringBuffer();
-        int major = version >> 8;
+        int major = (version >> 8) & 0x000000ff;
         int minor = version & 0x000000ff;
 
         sb.append(major);
